Exporting an expedient whose AIP version is "2" fails whenever the pre-built zip is missing from storage. This happens, for example, when the expedient has not been packaged yet. The caller only gets the generic "Error al procesar el fichero AIP" error, although the service can already build an AIP from the expedient's data. The export should fall back to building the package on the fly in that case, and log a warning.

Right now doTransaction chooses the packaging from the expedient's AIP version. For "1" it asks aipUtils.getConfigurableAIP for the files, using the archive identifier, the excluded expedient metadata and one DocumentoAip per document, and then zips them with FileUtils.generateZip. For "2" it asks fileSupport.getAipExpedientAipV2ZipFile for the stored zip and reads it whole with Files.readAllBytes. Nothing checks that this file exists. If the zip was never produced, readAllBytes throws an IOException, most likely NoSuchFileException. The catch block turns that into a ServiceException with "Error al procesar el fichero AIP", and the transaction rolls back. The whole export is lost even though everything needed to build a package is already in hand.

The wanted behaviour is a fallback. When the version is "2" and the stored zip is not a regular file, the service builds the package the same way version "1" does and logs a warning that names the expedient. Building it on the fly is better than returning an empty AIP. The version "1" path is already the method's way of making an AIP from live data, and an empty result would look like success to the caller. To keep one source of truth, I move the build-and-zip steps into a private helper, generateConfigurableAip. Both the "1" branch and the "2" fallback call it. The helper declares UtilException and IOException so that the existing catch blocks still wrap any failure exactly as they do today.

The file check is zipV2 != null && zipV2.isFile(). isFile excludes both a missing path and a directory. The null guard covers a storage helper that reports "nothing stored" by returning null, which today would fail with a NullPointerException on toPath. If the file exists but cannot be read, readAllBytes still throws, and the error is wrapped as before. Only a path that is not a regular file, or a null from fileSupport, triggers the fallback. The "1" branch behaves exactly as before. An unknown or null version still leaves the AIP unset. The comment describing the version dispatch is now false for "2", so I rewrite it to mention the fallback.

An example: an expedient with version "2" and no zip in storage. Today readAllBytes fails and the caller gets a ServiceException with "Error al procesar el fichero AIP". With the change, a warning is logged and params.getAip() holds the zip built from getConfigurableAIP. For three documents, getListDocumentoAIP passes three DocumentoAip entries to it. For a version "2" expedient whose zip does exist, both before and after, the AIP is the exact bytes of the stored file.

Tests should cover four cases. For version "2" with a stored file, the stored bytes are returned and aipUtils is never called. For version "2" with a missing file, or with a null from fileSupport, aipUtils.getConfigurableAIP is called with the expedient's archive identifier and the excluded metadata, and the generated zip is returned. For version "1", the result is unchanged. A UtilException thrown inside the fallback must still come out as a ServiceException carrying its error object.

@@ -102,21 +102,22 @@
 			documentExportAIPBusinessOperation.doTransaction(params);
 
 			// The version string picks the packaging: "1" builds the files now and zips them, "2"
-			// reads a zip already in storage. Any other value leaves the AIP unset. A null version
-			// also leaves it unset, because the literal is the receiver of equals.
+			// reads a zip already in storage, or builds it like "1" when no stored zip exists.
+			// Any other value leaves the AIP unset. A null version also leaves it unset, because
+			// the literal is the receiver of equals.
 			if ("1".equals(expObj.getAipVersion())) {
-				// Se obtiene una lista de ficheros a partir de la informacion del expediente
-				List<File> ficheros = aipUtils.getConfigurableAIP(expObj,
-						params.getExpedientOperationParameters().getIdentificadorArchivo(),
-						params.getMetadatosExcluidosExpediente(),
-						getListDocumentoAIP(expObj,params.getMetadatosExcluidosDocumento()));
-
-				// Se genera el zip
-				params.setAip(FileUtils.generateZip(ficheros));
+				params.setAip(generateConfigurableAip(expObj, params));
 			} else if ("2".equals(expObj.getAipVersion())) {
-				// readAllBytes loads the whole stored zip into memory; a read failure surfaces as
-				// IOException and is wrapped below.
-				params.setAip(Files.readAllBytes(fileSupport.getAipExpedientAipV2ZipFile(expObj).toPath()));
+				File zipV2 = fileSupport.getAipExpedientAipV2ZipFile(expObj);
+				if (zipV2 != null && zipV2.isFile()) {
+					// readAllBytes loads the whole stored zip into memory; a read failure surfaces
+					// as IOException and is wrapped below.
+					params.setAip(Files.readAllBytes(zipV2.toPath()));
+				} else {
+					logger.warn("No existe el zip AIP almacenado del expediente {}, se genera a partir de sus datos",
+							params.getExpedientOperationParameters().getIdentificadorExpediente());
+					params.setAip(generateConfigurableAip(expObj, params));
+				}
 			}
 
 		} catch (UtilException e) {
@@ -145,6 +146,22 @@
 		return listDocumentoAip;
 	}
 
+	/**
+	 * Builds the AIP files from the expedient information and its documents, honouring the
+	 * excluded metadata of the parameters, and packs them into a zip.
+	 */
+	private byte[] generateConfigurableAip(ExpedientObject expObj, OperationParameters params)
+			throws UtilException, IOException {
+		// Se obtiene una lista de ficheros a partir de la informacion del expediente
+		List<File> ficheros = aipUtils.getConfigurableAIP(expObj,
+				params.getExpedientOperationParameters().getIdentificadorArchivo(),
+				params.getMetadatosExcluidosExpediente(),
+				getListDocumentoAIP(expObj,params.getMetadatosExcluidosDocumento()));
+
+		// Se genera el zip
+		return FileUtils.generateZip(ficheros);
+	}
+
 	@Override
 	public void doPost(OperationParameters input) throws ServiceException {
 		logger.debug("doPost");
